Reading and writing a device's place in an area always handles the position and the device reference together. Applying a stored position to an area that already has a device replaces that device with an unresolved reference taken from the XML. Writing an area as a reusable layout always carries its device reference along. Callers should be able to ask, for either direction, that only the position be handled: reading then leaves the area's current device alone, and writing leaves the device reference out. Existing calls must behave exactly as they do now.

The binder treats an area as two things at once: a position child element and a `device` attribute. The header comment says so, and neither `ensureElement` nor `readPositionElement` takes anything beyond the area, the element and a path. A caller who cares about the geometry alone has no way to say it. That matters because a position makes sense in many places, while a device reference makes sense only where that device can be found.

The read side is where it hurts most. When the attribute loop meets `device`, it creates a new device through `ConfigElementLoader.createDevice`, gives it the attribute text, marks it detached and calls `area.setDevice`. It never asks whether the area already has one. Take an area bound to a real device with the name dev3 and an element carrying `device="dev7"`. After the present read the area holds a detached placeholder with the unresolved text dev7, and dev3 is no longer its device. If the caller wanted only the coordinates, the binding is lost, and according to the header comment a later lookup either swaps in another device or logs a miss.

On the write side the second walk over the children picks out the node that `areaX.getDevice()` returns and takes its text with `getUnresolvedText`. For an area whose device gives the text dev1, the result carries `device="dev1"`. There is no condition on that branch except identity with the current device, so a layout meant to be reused with other devices always names the one it came from.

I want one switch with the same meaning in both directions, so I add a fourth parameter, `withDevice`, to each method and let the three-argument forms pass true. The form mapper calls both methods with three arguments today, so those calls still compile and go through the same statements as before. The alternative is to let callers clean up afterwards: strip the attribute from the written element, or remember the device before a read and set it back. That spreads knowledge of the attribute over the callers, and the read variant swaps the area's device out and in again, which may well disturb anything that reacts to the change.

For writing, the condition becomes `withDevice && areaX.getDevice() == nextobj`. With false, the device child is passed over like any other child that is not the device, and neither its text nor its location is worked out. That also means a device whose reference text would be awkward to produce cannot get in the way of a position-only write. I leave alone whatever attributes the element from `OperationAwareModel.ensureElement` already has; I expect it to be a fresh element, but that still has to be checked.

For reading, only the creation and setting of the placeholder become conditional. With false, the example above ends with dev3 still in place and dev7 ignored; with true it ends with the dev7 placeholder as now. An area without a device stays without one, so this read leaves no new placeholder to be resolved later. I considered skipping the whole branch instead, but then `device` would fall through to the next test, which exists for attributes the reader does not know, and it is perfectly well known.

For the same reason `areaEl.remove(attObj)` stays outside the condition. The attribute is consumed in both modes, so whatever looks at the element after the loop finds it in the same state whichever mode was chosen. The doc comment on the new read method says this outright, because a caller who keeps the element around would notice the missing attribute. The header comment gets a sentence on the position-only mode, since it otherwise describes the device reference as always taking part.

Tests should pin four cases. A position-only read of `device="dev7"` into an area bound to dev3 keeps the same device object, takes the new position and leaves no `device` attribute on the element. A position-only write of an area with a device gives a position element and no `device` attribute. The three-argument read still ends in a detached device with the text dev7, and the three-argument write still produces the attribute.

@@ -5,7 +5,8 @@
  * propagate calls linkDevices, which looks the text up through the locators and either swaps in
  * the real device or logs a miss. Writing walks the children twice, first for the position element
  * and then for the device attribute, whose text gets the result of resolve in front when the
- * device has a different root.
+ * device has a different root. Both directions can also be limited to the position: the device
+ * reference is then left out when writing, and when reading the area keeps the device it has.
  */
 package com.melririx.player.model.xml;
 
@@ -45,6 +46,16 @@
 	}
 
 	public static Element ensureElement(DeviceInArea areaX, Element areaEl, String path) {
+		return ensureElement(areaX, areaEl, path, true);
+	}
+
+	/**
+	 * Writes the area, optionally without its device reference.
+	 *
+	 * @param withDevice false to write the position only, e.g. for a layout that is to be reused
+	 *            with other devices
+	 */
+	public static Element ensureElement(DeviceInArea areaX, Element areaEl, String path, boolean withDevice) {
 		Element positionElement = OperationAwareModel.ensureElement(areaX, areaEl, path);
 		List<Object> stack = new LinkedList<>(areaX.getChildren());
 		Iterator<Object> itorIterate = stack.iterator();
@@ -90,7 +101,8 @@
 			}
 			// The device attribute is written without an editability check, unlike the value
 			// attributes in the other binders.
-			if (areaX.getDevice() == nextobj) {
+			// A position-only write passes the device over like any other child.
+			if (withDevice && areaX.getDevice() == nextobj) {
 				ModelNode modelNode = (ModelNode) nextobj;
 				val = modelNode.getUnresolvedText(areaX);
 
@@ -162,6 +174,16 @@
 	}
 
 	public static void readPositionElement(DeviceInArea area, Element areaEl, String path) {
+		readPositionElement(area, areaEl, path, true);
+	}
+
+	/**
+	 * Reads the area, optionally ignoring the device reference in the XML.
+	 *
+	 * @param withDevice false to read the position only; the area then keeps its current device.
+	 *            The device attribute is removed from the element in either case.
+	 */
+	public static void readPositionElement(DeviceInArea area, Element areaEl, String path, boolean withDevice) {
 		if (area == null) {
 			area = FormXmlMapper.createDeviceInArea(null);
 		}
@@ -218,13 +240,16 @@
 			String name = qualifiedName(attObj.getQName());
 			String tagNode = attObj.getText();
 			if (name.equals("device")) {
-				// Placeholder resolved later by linkDevices
-				AbstractDevice device = ConfigElementLoader.createDevice(area);
-				device.setUnresolvedText(tagNode);
-				// The detached flag is what lets linkDevices tell this placeholder apart from a
-				// resolved device.
-				device.setDetached(true);
-				area.setDevice(device);
+				if (withDevice) {
+					// Placeholder resolved later by linkDevices
+					AbstractDevice device = ConfigElementLoader.createDevice(area);
+					device.setUnresolvedText(tagNode);
+					// The detached flag is what lets linkDevices tell this placeholder apart from a
+					// resolved device.
+					device.setDetached(true);
+					area.setDevice(device);
+				}
+				// Consumed in both modes, so the element looks the same to the code below.
 				areaEl.remove(attObj);
 			} else if (!attObj.getQName().equals(XmlConstants.XSI_TYPE)) {
 				System.out.println(area.getClass() + " !!! Unknown attribute -" + name + "- at " + path);
